Editing a form field in the bottom sheet takes more taps than it should. The sheet opens without putting the cursor in the input or asking for the keyboard, and a finished value can only be handed back with the apply button.

The sheet should open ready for typing: full height, input focused, cursor after the existing value, keyboard up. In single-line fields, Done on the keyboard or Enter on a hardware keyboard should do the same as apply, exactly once. Multi-line fields must keep Enter for new lines. Apply and close keep working as they do now.

The sheet exists to change one value, yet the code in `initViews` only sets the title, the hint and the input type, fills the input with `formField.value` and attaches click listeners. It never requests focus for `etFiled`, and it never asks the window for a keyboard. The user therefore probably has to tap the input before typing anything. Once the text is typed, the only path to `onTaskCompletedSuccessfully` is the click listener on `btnApply`, so the hand has to leave the keyboard again.

Two things are missing: a defined starting state for the input, and a second trigger for the apply action. The apply action currently lives inside the click listener's lambda, so nothing else can run it. I move those two statements into a private function, `applyValue`, and let both the button and the keyboard call it. The text still goes to the listener unchecked and may be empty, and the sheet still dismisses afterwards.

For the cursor, `setText` on an editable field leaves the selection at the start, which is the wrong place for someone who wants to extend a value. I request focus first and then call `setSelection` with `length()`. Taking the length from the view instead of from `formField.value` matters in two cases: the value may be missing, and a length filter in the layout could shorten it. In both cases the view's own length is a valid cursor position.

Opening the keyboard can be done through `InputMethodManager` or through the window's soft input mode. The first needs a focused, attached window, so it usually ends in a posted or delayed call. The window mode is declarative and is honoured when the dialog gains focus, so I prefer it. I choose the always-visible state because the plain visible state depends on a forward-navigation flag, which may already be gone by the time I set the mode. The consequence is that the keyboard also comes back when the user returns to a sheet that is still open.

The timing of that call needs care. The dialog reads its soft input mode from the theme when its content is installed, and setting a mode earlier would stop the theme's value from being applied. By the time `super.onStart()` returns, the dialog has been shown, so I do it right after that call. I also keep the adjust bits and replace only the state. If the theme asks for resize, which is 0x10, the result is 0x15: resize plus always visible.

Raising the keyboard straight away has a side effect on the sheet's height. A collapsed bottom sheet with an automatic peek height derives that height from the window, and a window resized for the keyboard is shorter. The apply button could then end up below the visible part. In `onCreateDialog` I therefore start the behavior in the expanded state and set `skipCollapsed`. Swiping an expanded sheet down now closes it instead of stopping halfway, which suits a sheet holding a single input.

The keyboard shortcut must not apply to every field. In a multi-line input Enter belongs to the text, so the Done handling has to stay away from it. I could compare `formField.type` with the multi-line type name, but `setFieldType` leaves unmatched types with whatever input type the layout defines, and that could be multi-line as well. Testing the multi-line flag on `etFiled.inputType` covers both situations. It works because `setFieldType()` runs earlier in `initViews`.

For single-line inputs I set the IME action to Done and keep any other IME flags from the layout by clearing only the action bits. The editor action listener then receives `IME_ACTION_DONE` from the soft keyboard, calls `applyValue`, and reports the event as handled. Dismissing the dialog takes its window away, so the keyboard has no input left to serve and needs no separate hide call.

A hardware Enter takes a different route. It reaches the same listener with `IME_NULL` and a key event, and if the press is consumed, the release is delivered too. Holding the key also produces repeated presses. Applying on each of these could call the completion listener more than once for one edit. So only a press with a repeat count of zero applies, while the other events of that key are consumed without doing anything.

Take a text field holding "Oak St" that should become "Oak St 5". At present `setText` leaves the cursor at position 0, nothing in this setup focuses the input, and the value is handed over only when `btnApply` is clicked. With the new code the cursor starts at position 6, the user types " 5" and presses Done, and the listener receives "Oak St 5". With a hardware Enter, the press event hands over that same string and the release event does not call the listener again.

Callers are unaffected in how they use the sheet. The base fragment constructs it with a field and a task and shows it through the child fragment manager, and neither the constructor nor the listener call changes shape. The close control still only dismisses. The file's opening comment describes apply as the one way to hand text back, so it has to mention the keyboard and the opening state. The comment in `setFieldType` should also say that its result now decides what Enter does.

Tests should pin down the handover more than the appearance. For a single-line field, I would send the Done action and assert that the listener gets the current text once and the sheet is gone. A hardware press followed by its release should also give exactly one call. For a multi-line field, Enter should leave the sheet open without calling the listener. One more check should confirm that the cursor equals the text length on opening, including zero for an empty value. Whether the keyboard really appears, and whether apply stays above it in landscape, still has to be checked on a device.

@@ -1,21 +1,27 @@
 /*
  * Shows a bottom sheet for editing the value of one form field and hands the typed text back to
  * the caller. The field supplies the title, the hint, the keyboard type and the starting text.
- * Pressing apply passes the current text to the completion listener and then closes the sheet. The
- * close control closes it without calling the listener.
+ * The sheet opens at full height with the input focused, the cursor after the starting text and the
+ * keyboard up. Pressing apply, or Done or Enter in a single-line field, passes the current text to
+ * the completion listener and then closes the sheet. The close control closes it without calling
+ * the listener.
  */
 package com.aldaria.richreach.ui.features.vshop.slotsview.bottomsheet
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import com.aldaria.richreach.R
 import com.aldaria.richreach.common.IListeners
 import com.aldaria.richreach.databinding.BottomSheetFormFieldBinding
 import com.aldaria.richreach.modules.vshop.slot.models.FormField
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -43,6 +49,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // The keyboard shortens the window, and a collapsed sheet could then hide the apply button.
+        // So the sheet opens at full height, and swiping it down closes it.
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        dialog.behavior.skipCollapsed = true
         return dialog
     }
 
@@ -56,6 +66,23 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The theme's soft input mode is only in place once the dialog has been shown, which
+        // super.onStart does.
+        requestKeyboard()
+    }
+
+    private fun requestKeyboard() {
+        val window = dialog?.window ?: return
+        // Only the keyboard state is replaced. The theme still decides how the window makes room.
+        val adjustMode =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        )
+    }
+
     private fun initViews() {
 
         binding.header.tvHeaderTitle.text = formField.name
@@ -67,17 +94,49 @@
 
         binding.header.closehelper.setOnClickListener { dismiss() }
         binding.etFiled.setText(formField.value)
-        binding.btnApply.setOnClickListener {
-            // The raw text goes to the listener unchecked and may be empty.
-            iTaskCompletion.onTaskCompletedSuccessfully(binding.etFiled.text.toString())
-            dismiss()
+        // setText leaves the cursor at the start, so it is moved behind the prefilled value.
+        binding.etFiled.requestFocus()
+        binding.etFiled.setSelection(binding.etFiled.length())
+        binding.btnApply.setOnClickListener { applyValue() }
+        // Enter belongs to the text in a multi-line field, so only single-line fields apply from
+        // the keyboard.
+        if (!isMultiLine()) applyOnDone()
+    }
+
+    private fun applyValue() {
+        // The raw text goes to the listener unchecked and may be empty.
+        iTaskCompletion.onTaskCompletedSuccessfully(binding.etFiled.text.toString())
+        dismiss()
+    }
+
+    private fun isMultiLine(): Boolean {
+        return (binding.etFiled.inputType and android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+    }
+
+    private fun applyOnDone() {
+        // Only the action is replaced, so other IME flags from the layout survive.
+        binding.etFiled.imeOptions =
+            (binding.etFiled.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etFiled.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyValue()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter arrives on press, on every repeat and on release. All of them
+                // are consumed, but only the first press applies the value.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) applyValue()
+                true
+            } else {
+                false
+            }
         }
     }
 
 
     fun setFieldType() {
         // The match is exact and case-sensitive. Any other type, such as "Number" or "date", keeps
-        // the input type set in the layout.
+        // the input type set in the layout. The resulting input type also decides whether Enter
+        // applies the value or starts a new line.
         when (formField.type) {
             "number" -> {
                 binding.etFiled.inputType =
